Turning a translation around is clumsy in the translation window. To go back the other way, for example to check a reply written in English before pasting it into a Japanese game, the user has to reopen both language drop-downs one after the other. Then they have to copy text between the two panes by hand. While they do this, the saved session briefly holds the same language on both sides. The window should offer a single control that reverses the language pair and the two panes. It should be unavailable while a screenshot is processing, and it should save the final pair once.

The window has two combo boxes, `fromLanguage` and `toLanguage`, across the top row of `innerPanel`. Below them are the OCR text pane and the translation pane, each in its own scroller. Each combo box has an `ItemListener` that calls `writeSession()` on every item event. `writeSession()` rewrites the session file with the two selected languages, one per line. Nothing in the window relates the two boxes to each other. Reversing the direction of a translation means picking a new item in each box separately and then moving text between the panes yourself.

Doing this by hand has a side effect beyond the extra clicks. Take the default pair, Japanese to English. If the user first sets `fromLanguage` to English, the listener writes the file while both boxes hold English. The correct pair only lands on disk after the second pick. If the program is closed in between, or the user gets distracted, the next start restores a useless English-to-English pair through `readSession()`.

I want a small button that reverses the pair in one step. The top row is a two-column grid shared with the panes and the bottom buttons. Putting the button in a new middle column would shift every row and unbalance the two equal halves. Instead I'll follow the pattern the file already uses for the reload button and the filter spinner. That is a nested `GridBagLayout` panel where one component keeps its preferred width and the other gets all the spare width. The swap button goes at the left of the target-language cell with `weightx` 0, and `toLanguage` fills the rest with `weightx` 1. The nested panel then takes the place of `toLanguage` in the `innerPanel.add` call for row 0, column 1. The button is made non-focusable like the combo boxes, uses the same bold dialog font as the other buttons, and gets a tooltip because its label is only an arrow pair.

For the session file, the cleanest fix is a flag that the item listeners check before writing. While the swap sets both boxes, `suppressSessionWrites` is true and the listeners do nothing. The flag is reset in a `finally`. After that, `writeSession()` runs exactly once with the finished pair. With Japanese to English selected, the file afterwards holds the English entry on the first line and the Japanese one on the second, in the same `toString()` form as before. The format that `readSession()` reads back is untouched. I considered removing the listeners temporarily and re-adding them. The flag is shorter, keeps the anonymous listeners as they are, and leaves the existing note about two events per selection change accurate. I'll extend that comment to mention the suppression.

If both boxes already hold the same language, `setSelectedItem` with the currently selected item fires no events. The swap then just writes the unchanged pair once, which is harmless.

Swapping only the languages would leave the panes wrong. The source pane would still hold Japanese text now labelled as English, and the translation pane would hold English labelled as Japanese. So the swap should also exchange the pane contents, the way web translators do. There is a catch. When `Translate.execute` throws, `translateScreenshot()` writes "Failed to translate. Please try again." into the translation pane. Blindly exchanging the panes would turn that error message into source text. To avoid this, I'll track whether the translation pane currently holds a real translation in a `hasTranslation` field. It is set to true after a successful `Translate.execute` and to false in the catch block. It is also set to false in `reloadScreenshotText()` when the OCR text is empty and the pane is cleared. When the flag is true, the swap exchanges the texts. After that exchange, the translation pane holds the original source, which is a valid rendering of the new source, so the flag stays true. When the flag is false, the swap clears the translation pane, so a stale error message does not sit under the new pair.

There is one case I accept rather than solve. Both panes are editable, so a user can change the source text after translating and then swap. The swap would bring over a translation of the older text. Tracking edits with a document listener would make the feature much bigger, and the user can simply press the translate button again. The swap does not call `translateScreenshot()` itself. After exchanging the panes the content is already consistent, and an automatic network call on every swap would be wasteful.

`setBusy` already disables the reload and Google buttons while a screenshot is processed. During that time `ScreenshotTranslator` calls `reloadScreenshotText()`, which reads both combo boxes through `translateScreenshot()`. A swap in the middle of that would change the pair under a running translation and rearrange panes that are about to be overwritten. So the swap button has to be disabled and re-enabled in the same two branches. The title handling stays as it is.

Nothing outside the window needs to change. The constructor signature, `getMinPixels()`, `setBusy(boolean)` and `reloadScreenshotText()` keep their signatures and return values. The translator and the existing test construct the window and call these exactly as before. The new field `swapLanguagesButton` is final and assigned in the constructor before the layout code uses it. The two booleans start as false, so session writes are active from the start. Listeners are still attached only after `readSession()` runs, which keeps restoring the saved pair from writing the file back.

To make the behaviour concrete: with Japanese source text in the left pane and a successful English translation in the right pane, pressing swap leaves `fromLanguage` on English and `toLanguage` on Japanese. The English text moves to the left pane and the Japanese to the right pane, and the session file is written once. With the same pair but the failure message in the right pane, the swap flips the pair, leaves the Japanese text on the left, and empties the right pane. Today the nearest equivalent takes two combo changes. It writes the file four times, twice for each box, including twice with English on both sides, and it moves no text at all.

A test should pin down several things. The pair is reversed. The pane texts are exchanged only after a successful translation, and the translation pane is cleared otherwise. A second swap restores the original state. The session file contains the reversed pair after the swap. The swap button follows `setBusy` the same way the other two buttons do.

@@ -45,6 +45,10 @@
 	private final JButton reloadScreenTextButton;
 	private final JSpinner filterSpinner;
 	private final JButton googleButton;
+	private final JButton swapLanguagesButton;
+
+	private boolean suppressSessionWrites = false;
+	private boolean hasTranslation = false;
 
 	private static String appTitle = "Brightfern Screenshot Translator";
 
@@ -84,15 +88,20 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// A selection change fires two item events, deselect and select, so the file is
-				// written twice per change.
-				writeSession();
+				// written twice per change. While a swap is in progress the write is skipped and
+				// the swap saves the final pair itself.
+				if (!suppressSessionWrites) {
+					writeSession();
+				}
 			}
 		});
 
 		toLanguage.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				writeSession();
+				if (!suppressSessionWrites) {
+					writeSession();
+				}
 			}
 		});
 
@@ -156,6 +165,29 @@
 			}
 		});
 
+		swapLanguagesButton = new JButton("<->");
+		swapLanguagesButton.setFont(font);
+		swapLanguagesButton.setFocusable(false);
+		swapLanguagesButton.setToolTipText("Swap Languages");
+		swapLanguagesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapLanguages();
+			}
+		});
+
+		JPanel toLanguagePanel = new JPanel(new GridBagLayout());
+		GridBagConstraints toLanguageConstraints = new GridBagConstraints();
+		toLanguageConstraints.fill = GridBagConstraints.BOTH;
+		// The swap button keeps its preferred width; the target language box takes the rest.
+		toLanguageConstraints.weightx = 0;
+		toLanguageConstraints.gridx = 0;
+		toLanguagePanel.add(swapLanguagesButton, toLanguageConstraints);
+
+		toLanguageConstraints.weightx = 1;
+		toLanguageConstraints.gridx = 1;
+		toLanguagePanel.add(toLanguage, toLanguageConstraints);
+
 		JPanel innerPanel = new JPanel(new GridBagLayout());
 		innerPanel.setPreferredSize(new Dimension(windowWidth, windowHeight));
 
@@ -167,7 +199,7 @@
 		c.gridx = 0;
 		innerPanel.add(fromLanguage, c);
 		c.gridx = 1;
-		innerPanel.add(toLanguage, c);
+		innerPanel.add(toLanguagePanel, c);
 		c.weighty = 1;
 		c.gridy = 1;
 		c.gridx = 0;
@@ -256,10 +288,38 @@
 			setTitle(appTitle + " - Processing Screenshot");
 			reloadScreenTextButton.setEnabled(false);
 			googleButton.setEnabled(false);
+			swapLanguagesButton.setEnabled(false);
 		} else {
 			setTitle(appTitle);
 			reloadScreenTextButton.setEnabled(true);
 			googleButton.setEnabled(true);
+			swapLanguagesButton.setEnabled(true);
+		}
+	}
+
+	private void swapLanguages() {
+		Object from = fromLanguage.getSelectedItem();
+		Object to = toLanguage.getSelectedItem();
+
+		// Session writes are held back while both boxes change, so the file is written once with
+		// the final pair instead of with a half-swapped one.
+		suppressSessionWrites = true;
+		try {
+			fromLanguage.setSelectedItem(to);
+			toLanguage.setSelectedItem(from);
+		} finally {
+			suppressSessionWrites = false;
+		}
+		writeSession();
+
+		// Pane texts are exchanged only when the right pane holds a real translation, so an
+		// error message never becomes source text.
+		if (hasTranslation) {
+			String sourceText = textWindow.getText();
+			textWindow.setText(googleWindow.getText());
+			googleWindow.setText(sourceText);
+		} else {
+			googleWindow.setText("");
 		}
 	}
 
@@ -271,6 +331,7 @@
 			translateScreenshot();
 		} else {
 			googleWindow.setText("");
+			hasTranslation = false;
 		}
 	}
 
@@ -281,8 +342,10 @@
 			String translatedText = Translate.execute(textWindow.getText(),
 					(Language) fromLanguage.getSelectedItem(), (Language) toLanguage.getSelectedItem());
 			googleWindow.setText(translatedText);
+			hasTranslation = true;
 		} catch (Exception e) {
 			googleWindow.setText("Failed to translate. Please try again.");
+			hasTranslation = false;
 		}
 
 	}
